The near-me distance bar lets the user drag all the way down to 0 meters, and setting a value of 0 in code also selects 0. A search radius of zero covers no area, so the filter can end up storing a distance that matches nothing and looks broken to the user. The bar's lowest position should mean the smallest real radius, while its top stays the configured maximum. Every distance the component reports, whether read back or passed to the change listener, must still be in meters and agree with what it stores.

The component maps the SeekBar's progress straight onto meters. In init the bar's maximum is set with setMax(maxDistanceInMeters), and SeekBar always starts at zero. So the full range is 0 to the maximum. setSelectedValue writes the given distance into setProgress unchanged, and getSelectedValue hands back getProgress unchanged. Nothing stops the lowest position, and dragging the thumb to the left edge selects a radius of 0 meters.

That is a real flaw rather than a choice of taste. A near-me filter with a zero radius matches no place at all. The filter builds its stored value from getSelectedValue, as new NearMeValue(_content.getSelectedValue(), _location), so the zero goes straight into what it stores. A single careless drag leaves the filter in a state that always returns nothing, with no hint why.

The fix is a minimum radius that the bar cannot go below. I keep it at 1 meter. That is the smallest positive distance and assumes nothing about what the product would like as a default step. It lives in a private constant, so no caller depends on its name.

The bar itself cannot start anywhere but zero, because this file only uses setMax. So I shift the scale: the bar's maximum becomes maxDistanceInMeters minus the minimum, and progress plus the minimum is the distance. I considered simply clamping in getSelectedValue and leaving the bar alone. That would let the thumb sit visually at zero while the component reports 1, and the two would disagree. Shifting keeps the thumb position, the stored value and the reported value aligned. The top of the bar still means exactly maxDistanceInMeters.

The shift has to be applied everywhere meters cross the boundary, or the pieces drift apart. setSelectedValue subtracts the minimum before calling setProgress. I write it as Math.max(distanceInMeters, MIN) - MIN, so values at or below the minimum land on progress 0 without the subtraction overflowing for extreme negatives. Values above the maximum are still clamped by SeekBar as before. The null branch already uses getMax, so null still selects the top, which is now the full maximum distance. getSelectedValue adds the minimum back through a small private conversion.

The listener is the part most easily missed. The class comment promises that callers attach their own listener, and the filter passes itself to setOnSeekBarChangeListener. If the raw listener stayed attached, its onProgressChanged would receive the shifted progress, one less than the meters the rest of the component speaks in. So I wrap the caller's listener. onProgressChanged receives the converted distance, and the touch callbacks pass through untouched. Passing null still detaches any listener, as it does today. A listener that reads seekBar.getProgress() directly inside the callback would still see the raw value. I expect the filter uses the progress argument or getSelectedValue, but that still has to be checked.

Take a maximum of 5000. Today setSelectedValue(0) gives progress 0 and getSelectedValue returns 0, and dragging to the left edge reports 0 to the listener. With the change the bar's max is 4999. setSelectedValue(0) gives progress 0, which reads back as 1, and the left edge reports 1. setSelectedValue(2500) gives progress 2499 and reads back 2500, so ordinary distances round-trip exactly as before. setSelectedValue(null) gives progress 4999, which reads back 5000, the same as today. setSelectedValue(7000) clamps to 4999 and reads back 5000, also unchanged.

For the edge case of a maximum at or below the minimum, the bar's max is floored at 0 so setMax never gets a negative number. The component then has one position and reports the minimum, even if that is above a configured maximum of 0. A zero maximum would be meaningless for this filter anyway. The class header comment currently says progress is read and written directly as meters, and the setSelectedValue and getSelectedValue comments describe raw progress. All three become false, so I rewrite them to describe the shifted range. The init line gets a short comment explaining the shift.

A test should pin down several things: setSelectedValue(0) and negative values read back as the minimum, not zero; mid-range values round-trip unchanged; null and over-maximum values read back as the maximum; and a listener attached through the component receives onProgressChanged with meters, including the minimum at the left edge and the maximum at the right.

@@ -1,8 +1,9 @@
 /*
  * Wraps a distance SeekBar and a loading row that take each other's place: setSeekBarVisible shows
- * one and hides the other. The bar's maximum is fixed at construction from maxDistanceInMeters.
- * Its progress is read and written directly as the distance in meters. Callers attach their own
- * listener to react to changes.
+ * one and hides the other. The selectable distance runs from MIN_DISTANCE_IN_METERS up to
+ * maxDistanceInMeters, fixed at construction. The bar itself starts at zero, so its progress is
+ * shifted down by the minimum; setSelectedValue, getSelectedValue and the listener callbacks all
+ * speak in meters. Callers attach their own listener to react to changes.
  */
 package es.norverex.android.modules.filters.views.contents;
 
@@ -17,6 +18,11 @@
 
 public class NearMeContent extends LinearLayout {
 
+	/**
+	 * Smallest radius the bar can select. A radius of zero meters would cover no area at all.
+	 */
+	private static final int MIN_DISTANCE_IN_METERS = 1;
+
 	private SeekBar _locationDistance;
 	private LinearLayout _locationLoadingContainer;
 	private TextView _locationLoadingText;
@@ -28,27 +34,54 @@
 		init(maxDistanceInMeters);
 	}
 
-	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-		_locationDistance.setOnSeekBarChangeListener(listener);
+	/**
+	 * The listener's onProgressChanged receives the distance in meters, not the raw bar progress.
+	 */
+	public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+		if (listener == null) {
+			_locationDistance.setOnSeekBarChangeListener(null);
+			return;
+		}
+		_locationDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				listener.onProgressChanged(seekBar, toDistance(progress), fromUser);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				listener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				listener.onStopTrackingTouch(seekBar);
+			}
+		});
 	}
 
 	/**
-	 * A null distance puts the bar at its maximum: with a maximum of 5000, null gives progress
-	 * 5000. SeekBar clamps values above the maximum.
+	 * A null distance puts the bar at its maximum: with a maximum of 5000, null selects 5000 meters.
+	 * Distances below the minimum select the minimum; SeekBar clamps values above the maximum.
 	 */
 	public void setSelectedValue(Integer distanceInMeters) {
 		if (distanceInMeters == null) {
 			_locationDistance.setProgress(_locationDistance.getMax());
 		} else {
-			_locationDistance.setProgress(distanceInMeters);
+			_locationDistance.setProgress(Math.max(distanceInMeters, MIN_DISTANCE_IN_METERS) - MIN_DISTANCE_IN_METERS);
 		}
 	}
 
 	/**
-	 * Returns the raw progress, so it is never null even after setSelectedValue(null).
+	 * Returns the selected distance in meters, so it is never null even after
+	 * setSelectedValue(null), and never below the minimum radius.
 	 */
 	public Integer getSelectedValue() {
-		return _locationDistance.getProgress();
+		return toDistance(_locationDistance.getProgress());
+	}
+
+	private int toDistance(int progress) {
+		return progress + MIN_DISTANCE_IN_METERS;
 	}
 
 	@Override
@@ -74,7 +107,8 @@
 		_locationLoadingContainer = (LinearLayout) view.findViewById(R.id.location_loading_container);
 		_locationLoadingText = (TextView) view.findViewById(R.id.location_loading);
 		// SETTING VALUES
-		_locationDistance.setMax(maxDistanceInMeters);
+		// The bar starts at zero, so it spans the distance range shifted down by the minimum.
+		_locationDistance.setMax(Math.max(0, maxDistanceInMeters - MIN_DISTANCE_IN_METERS));
 		_enabledColor = getContext().getResources().getColor(R.color.text);
 		_disabledColor = getContext().getResources().getColor(R.color.text_disabled);
 	}
